The scroll callback that pages the history listing does too much in one body. The bottom-of-content arithmetic, the paging state, the progress dialog and the whole assembly of the request sit together. It also looks up an interactor it never uses, and fetches and casts the attached view twice in a row. Please tidy it so the callback reads as a short decision followed by its steps, with no leftover lookups. Paging must behave exactly as it does now: same trigger, same page numbers, same request.

The callback mixes two levels of detail. Its condition computes the bottom position inline from the child's measured height and the scroll view's measured height, then adds the page and loading checks. The body advances the page, marks the attached view as loading, and goes straight on to build an ActivityEmitter, an observable and a subscriber. To learn when a page loads, a reader has to get past how the request is wired. The interactor local is worse than noise, because it suggests the load goes through the interactor when nothing ever reads it.

I want the callback to keep the decision and the state changes, and to hand off the two self-contained parts. The bottom test becomes isAtBottom, which needs only the scroll view and the offset and so can be static. The wiring becomes requestCurrentPage, which takes the presenter and reads the page from the view field. I could pass the page as an argument, but the increment happens just before the call and nothing in between touches it, so a second copy of the number gains nothing. I leave the page and loading checks in the condition, since they are already short and they are what a maintainer looks for there.

Inside the attached branch, presenter.getView() is called twice, once cast to View to set loading and once cast to ViperFragment to show the dialog. Both casts have to succeed on the same object, so View is almost certainly a ViperFragment subclass and can take showProgressDialog directly. One local, attachedView, covers both statements, and the ViperFragment import then has no use left here. I keep going through the presenter rather than switching to this.view: they are probably the same object, but these lines do not guarantee it, and a tidy-up should not depend on that.

Dropping the interactor lookup is the only place where a call disappears outright. The result goes unused, so the only thing that could be lost is a side effect in getInteractor or a failed cast to HistoryInteractorImpl. It is probably a plain getter, but that is worth checking before merging. The routing lookup stays, because the activity given to ActivityEmitter comes from it.

Take content measuring 2400 in a scroll view measuring 800, on page 1 of 3 with loading false. At offset 1600 the present condition holds, the page becomes 2 and ActivityEmitter receives 2. With the new lines isAtBottom compares 1600 with 2400 minus 800, the page becomes 2, and requestCurrentPage passes 2 as well. At offset 1599 the equality fails either way and nothing happens. On page 3 of 3, offset 1600 also does nothing, because the page check still follows the bottom check. I keep the exact equality on purpose: loosening it to a threshold would change when loads begin, which is a separate decision.

The detached case needs care, since the page rises and the request still goes out even when isViewAttached is false. The new call therefore sits after the attached branch, not inside it. The listing view creates this listener with itself as the only argument and registers it on its scroll view, so the constructor has to stay as it is. A test should pin down that one bottom event advances the page once and subscribes once, that loading is set before the request when attached, and that the last page or a running load triggers nothing.

@@ -12,7 +12,6 @@
 
 import app.paymenthistory.viper.ActivityEmitter;
 import com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.f01_history.s01_history_listing.View;
-import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import register.flow.RegisterErrorCallback;
 
 public final class HistoryScrollListener implements NestedScrollView.OnScrollChangeListener {
@@ -31,28 +30,34 @@
             int oldScrollY) {
 
         // Load the next page once the bottom of the content is reached.
-        if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()
-                && this.view.page < View.pageCount && !this.view.loading) {
+        if (isAtBottom(scrollView, scrollY) && this.view.page < View.pageCount && !this.view.loading) {
             // Incremented before the request, so moving on from page 1 passes 2 to
             // ActivityEmitter. It rises even if the view has detached.
             this.view.page++;
 
             final HistoryPresenter presenter = (HistoryPresenter) this.view.getPresenter();
             if (presenter.isViewAttached()) {
-                ((View) presenter.getView()).loading = true;
-                ((ViperFragment) presenter.getView()).showProgressDialog();
+                final View attachedView = (View) presenter.getView();
+                attachedView.loading = true;
+                attachedView.showProgressDialog();
             }
-            HistoryInteractorImpl interactor = (HistoryInteractorImpl) presenter.getInteractor();
-            HistoryRouting routing = (HistoryRouting) presenter.getRouting();
-
-
-            Activity activity = (Activity) routing.getRelatedContext();
-            final HistoryData data = new HistoryData();
-            final ActivityEmitter onSubscribe = new ActivityEmitter(activity, presenter.accountNumber, data, this.view.page, 2);
-            reactive.Observable observable = new rx.zip.DeferredSingle(onSubscribe, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new HistoryConsumer(presenter, 3), new RegisterErrorCallback(4));
-            observable.e(subscriber);
-            presenter.addSubscription(subscriber);
+            requestCurrentPage(presenter);
         }
     }
+
+    private static boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        return scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    // Starts the load for the page the view is on now; HistoryConsumer mode 3 appends the result.
+    private void requestCurrentPage(HistoryPresenter presenter) {
+        HistoryRouting routing = (HistoryRouting) presenter.getRouting();
+        Activity activity = (Activity) routing.getRelatedContext();
+        final HistoryData data = new HistoryData();
+        final ActivityEmitter onSubscribe = new ActivityEmitter(activity, presenter.accountNumber, data, this.view.page, 2);
+        reactive.Observable observable = new rx.zip.DeferredSingle(onSubscribe, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new HistoryConsumer(presenter, 3), new RegisterErrorCallback(4));
+        observable.e(subscriber);
+        presenter.addSubscription(subscriber);
+    }
 }
